When the app starts, every failure to load the remote config shows the same toast, "There is something wrong with the server". That covers a phone with no connection and a config the app cannot read alike. When the server turns the app off, the user stays on the start screen with no message at all. Each case needs its own short message, so people know whether to check their connection or just wait.

GetData sends one Volley request and reports trouble in two places. The error listener handles every Volley failure by logging and showing "There is something wrong with the server". The catch around the response parsing shows the same text when a key is missing or AdsCount is not a number. There is also a third, silent outcome. When UtilsData.activeApp is anything other than "yes", the if block is simply skipped, and the comment there says the user is left on the current screen with no message. So the start screen can show one vague toast for three different causes, or nothing at all, and the user cannot tell them apart.

I want one message for each situation. A connection failure should tell the user to check their internet. A response that parses badly should say the server sent settings the app could not read. An app switched off by the server should say it is not available right now. Volley already tells me what kind of failure happened. NetworkError (NoConnectionError is a subclass) and TimeoutError mean no reply came back. I considered testing error.networkResponse == null instead, which needs no imports. But a ParseError for a malformed JSON body also carries no network response, so that test would wrongly blame the user's connection. The instanceof checks need two imports from com.android.volley, a library the file already uses. Any other VolleyError, such as a 500 status or a ParseError, keeps the existing "There is something wrong with the server" text, because for those the server really is the problem.

For the inactive app I add an else branch to the activeApp check, with its own toast, and rewrite the comment above it, which would otherwise become false. The catch keeps printing the stack trace and only changes its wording. The earlier comment saying the remaining fields and the navigation are skipped on a JSONException stays accurate. Nothing changes in what GetData stores in UtilsData, in the 3000 ms delayed start of ActivityAgree, or in the request itself. ActivityMain only calls GetData(this), so callers notice only the new texts.

Here is an example. With airplane mode on, Volley delivers a NoConnectionError. Today that shows "There is something wrong with the server". Afterwards it shows "Could not reach the server. Check your internet connection and try again." Another example is a well-formed response whose single entry has "ActiveApp": "no". Today nothing appears. Afterwards the user sees "This app is not available right now. Please try again later." If the ads array is empty, activeApp keeps its earlier value, so the same branch decides which of these applies.

A test should pin down three things. A TimeoutError selects the connection message. A generic VolleyError, or a ParseError, still shows the old server text. An activeApp value other than "yes" shows the unavailable message and starts no activity.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.drateza.show.ActivityAgree;
@@ -67,8 +69,8 @@
 
                             UtilsData.adsSwitch = object.getString("Switch");
                         }
-                        // Any value other than yes leaves the user on the current screen with no
-                        // message.
+                        // Any value other than yes leaves the user on the current screen, with a
+                        // message saying the app is not available.
                         if (UtilsData.activeApp.equals("yes")) {
                             // Waits 3000 ms, then opens ActivityAgree and finishes the calling
                             // activity, so Back does not return to it.
@@ -78,15 +80,23 @@
                                 activity.startActivity(i);
                                 activity.finish();
                             }, 3000);
+                        } else {
+                            Toast.makeText(activity, "This app is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(activity, "There is something wrong with the server", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "The server sent settings this app could not read. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     Log.e("VOLLEY", "ERROR");
-                    Toast.makeText(activity, "There is something wrong with the server", Toast.LENGTH_LONG).show();
+                    // No reply at all (no connection or a timeout) points at the user's network;
+                    // anything else, such as an error status or a malformed body, at the server.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        Toast.makeText(activity, "Could not reach the server. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "There is something wrong with the server", Toast.LENGTH_LONG).show();
+                    }
                 });
         // Caching is off, so each call reads the server's current config rather than a stored
         // copy.
